The shape dialog offers a rectangle, but once it is picked the options area stays empty, so its outline is stuck at whatever width the dialog or the table supplies. Users should be able to set the stroke width of any shape in the grid with the same slider that the pencil, eraser and highlight styles get. While they drag, they should see a rectangle drawn at the chosen width and the width as a number, so they need not close the dialog to judge it. The pencil, eraser and highlight options must look and behave as they do today.

The options area is rebuilt by loadPaintOption, which empties the container and then adds a width slider only when style equals one of three icons: pencil, eraser or highlight. The one row in SHAPE_STYLE carries quavotia_icon_rect_black, which is none of the three. So for the only style this dialog offers in its grid, the condition is false and the container stays empty after removeAllViews. The comment above the condition says as much about the rect entry.

That leaves the width as a value the dialog carries but the user cannot touch. The row supplies 10 in its third column, and strokeWidth is a field that reaches the callback together with style, yet nothing on screen changes it for a rectangle. The slider code already exists and already writes to strokeWidth, so the gap is in deciding who gets it, plus the lack of any feedback on what a given number looks like.

The smallest remedy is to add the rect icon as a fourth comparison in the condition. I don't want that, because the list would then have to grow with every row somebody adds to SHAPE_STYLE, and forgetting it would bring back the same empty area. The table is what defines a shape here, so I ask the table: isShapeStyle walks the rows and compares the first column with the given style. A new row then gets its slider without anyone touching the condition.

The three existing comparisons stay first and keep calling loadStrokeSize with the container itself. A caller can probably still open this dialog with a pencil, eraser or highlight id even though the table has no such row, and for those the area should hold a bare slider as before. A style that is neither one of the three nor in the table still leaves the area empty, which is right, since the dialog knows nothing about it.

For shapes I add more than the slider. A rectangle's outline eats into its interior, so a bare bar says little about the result. I want a drawn rectangle and the number beneath it, both following the drag. The drawing is an inner class, StrokePreview, that reads the dialog's strokeWidth directly when it paints. Giving it a copy of the width would mean a second value to keep in step; with one field, a redraw is all it needs.

The options container is a LinearLayout whose orientation comes from the layout resource, and I would rather not depend on it. If it is horizontal, several children that each match the parent's width would push one another out of sight. So loadShapeSize builds its own vertical column, puts the preview, the label and the slider in it, and adds that single column to the container. loadStrokeSize takes any LinearLayout, so it can fill the column without a change to its signature.

Drawing needs some care with geometry. A stroke is centred on the path, so a rectangle drawn at the edges of the view would lose half its outline to clipping. I inset each side by half the stroke width, which keeps the outer edge fixed at the view's bounds while the outline thickens inward. The preview is 120 dp high. On a screen of density 1 that is 120 pixels, and the slider's top value of 50 leaves 120 minus 100, a gap of 20 pixels, so even the widest setting still reads as an outline.

Take style as the rect icon and strokeWidth as 10. Under the present condition the container ends up with no children and the width remains 10 however long the user looks at the dialog. With the new branch there is a preview, a label reading 10 and a slider. Dragging to 30 stores 30, changes the label to 30 and insets the rectangle by 15. At density 2 the view is 240 pixels high, so the path runs from 15 to 225 vertically.

The left end of the slider is the second case worth spelling out. The listener turns a progress of 0 into 1 before storing it, so the bar can sit at 0 while the stored width is 1. The label takes its text from strokeWidth and not from the progress, and showStrokeWidth runs after the assignment. The user therefore reads 1, which is the value that will be reported. For shapes, that clears up a mismatch that the bare slider leaves unexplained.

The listener is shared with the pencil, eraser and highlight sliders, which have no preview or label. I clear both view references whenever the container is emptied, and showStrokeWidth returns when there is no preview. Without the clearing, a slider built after a shape had been shown could go on updating views that are no longer attached. The label is set through String.valueOf, because passing an int to setText would make the platform look up a string resource.

The preview draws the width in raw pixels. I assume the drawing surface that receives the value uses it the same way, which still has to be checked; if it scales by density, the preview should too. The layout resource should also be looked at, in case the options container has a fixed height that only fits one slider. Finally, every shape is previewed as a rectangle. That is correct for the present table, and a row for another figure would need its own drawing, so a comment says so.

A test should open the dialog with the rect icon and a width of 10 and find a column in the options area with a label of 10. It should then move the slider to 30 and to 0 and expect labels of 30 and 1, with the same numbers reaching the callback. Opening it with the pencil, eraser and highlight ids should give exactly one child, the slider, and moving it must not fail for want of a preview. An id that belongs to neither group should give an empty area.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a drawing style from the SHAPE_STYLE table in a grid and, for some styles, a
- * stroke width. Both values reach CallbackListener.select only when the close button is pressed.
+ * Lets the user pick a drawing style from the SHAPE_STYLE table in a grid and set its stroke width,
+ * which is shown on a preview of the shape while the slider moves.
+ * Both values reach CallbackListener.select only when the close button is pressed.
  * style holds the chosen row's icon drawable id and also serves as the selection key for
  * PenStyleAdapter. Grid taps and the seek bar change style and strokeWidth, and loadPaintOption
  * rebuilds the options area after each style change.
@@ -9,13 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.quavotia.R;
 import cn.quavotia.adapter.PenStyleAdapter;
@@ -27,7 +34,12 @@
     private static final int[][] SHAPE_STYLE = new int[][]{
             {R.drawable.quavotia_icon_rect_black, R.string.info_pen_style_rect,10},
     };
+    // Leaves a gap inside the previewed outline even at 50, the widest value of the slider.
+    private static final int PREVIEW_HEIGHT_DP = 120;
     private PenStyleAdapter adapter;
+    // Both are null while the options area shows no shape.
+    private StrokePreview strokePreview;
+    private TextView strokeLabel;
     private CallbackListener<Integer> callback;
     private int style;
     private int strokeWidth;
@@ -86,11 +98,51 @@
             return;
         }
         ll.removeAllViews();
-        // Only the pencil, eraser and highlight icons get a width slider; any other style, such as
-        // the rect entry, leaves the area empty after removeAllViews.
+        strokePreview = null;
+        strokeLabel = null;
+        // The pencil, eraser and highlight icons get a bare width slider, the shapes of the table
+        // get a preview with it; any other style leaves the area empty after removeAllViews.
         if(style == R.drawable.quavotia_icon_pencil_color||  style == R.drawable.quavotia_icon_eraser_color || style == R.drawable.quavotia_icon_light_color){
             loadStrokeSize(ll);
-        }
+        }else if(isShapeStyle(style)){
+            loadShapeSize(ll);
+        }
+    }
+
+    private boolean isShapeStyle(int style){
+        for(int[] item : SHAPE_STYLE){
+            if(item[0] == style){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadShapeSize(LinearLayout ll){
+        // An own column keeps the views stacked whatever the orientation of the container is.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        strokePreview = new StrokePreview(getContext());
+        column.addView(strokePreview,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Math.round(PREVIEW_HEIGHT_DP * density)));
+
+        strokeLabel = new TextView(getContext());
+        strokeLabel.setGravity(Gravity.CENTER);
+        column.addView(strokeLabel,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadStrokeSize(column);
+        ll.addView(column,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        showStrokeWidth();
+    }
+
+    private void showStrokeWidth(){
+        // The pencil, eraser and highlight sliders come without a preview.
+        if(strokePreview == null){
+            return;
+        }
+        strokePreview.invalidate();
+        strokeLabel.setText(String.valueOf(strokeWidth));
     }
 
     public void loadStrokeSize(LinearLayout ll){
@@ -110,6 +162,7 @@
                     progress = 1;
                 }
                 strokeWidth = progress;
+                showStrokeWidth();
             }
 
             @Override
@@ -125,4 +178,29 @@
 
         ll.addView(seekBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Draws a rectangle with the dialog's current strokeWidth. The table holds no other figure; a
+     * row for another one needs its own drawing here.
+     */
+    private class StrokePreview extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+
+        StrokePreview(Context context){
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The stroke is centred on the path, so half of it is kept free on every side.
+            float inset = strokeWidth / 2f;
+            outline.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(outline, paint);
+        }
+    }
 }
